The news cache tests only check that a saved list replaces an older one when the two have no item in common. A real refresh mostly returns items that are already cached: some unchanged, some with a corrected headline or another team, while new ones arrive at the top and old ones drop off. Please cover that situation. After such a refresh, the cache must return exactly the refreshed list in its order, both in the same run and after the database is reopened, because otherwise offline users could see outdated or leftover news. Existing checks must stay as they are.

The existing replacement check saves a list holding only `news(99, "2024-04-01 00:00:00")`, then saves `page`, and reads the store after `endRun()`. It proves that the second save does not append to the first one. However, 99 is not an id in `page`, so no row of the second list ever meets a row of the first list with the same id.

That is the easy half of replacing. If the store kept an existing row whenever an id is already present, the save after item 99 would still look right, because nothing collides. The same holds for a store that overwrites the headline but leaves the old team in place. I do not know that the store has either fault. The point is that the present sequence could not reveal one, although overlapping lists are the normal case for a news feed.

The helper also gets in the way. `news` derives the headline from `id`, so `news(12, "2024-05-03 10:00:00")` always carries "Headline 12", and two versions of the same article cannot differ in their text. I give the helper an optional `headline` whose default is the same derived string. The call above still produces "Headline 12" with slug headline-12, while passing "Headline 12, corrected" changes the headline and leaves the slug, the image 12.jpg and the article values 12 and 42 alone. Putting the parameter last keeps positional arguments valid, and the default means that no present call changes its result.

I could build the changed item with `copy` on an element of `page`, but that would tie the test to property names of `NewsModel` and `NewsArticle`, which the helper otherwise fills by position. Calling the constructors by hand would repeat the whole article for one different string. An optional argument is the smaller step, and it fits how `team` and `player` already work.

The refreshed list needs one item for each thing that can happen to a cached row. Item 51 is new and comes first. Item 12 returns with a corrected headline and a different team, so a stale row or a half-updated one fails the comparison. Item 40 is reused from `page` unchanged, but moves from second to third place, which catches a row that keeps its old position. Item 7 is absent, so it must disappear. With `page` cached, the expected ids after the refresh are 51, 12, 40, whereas a store that only added unknown ids would still hold 7 and the old text of 12.

I keep the refreshed list newest first, as the start dates show: 4 May, 3 May, 2 May. Whether the store orders by saved position or by date still has to be checked in the production code, and this case should not decide that question by accident. Both rules give the same sequence here, so a failure points at the replacement itself and not at an ordering choice.

The new test saves `page`, ends the run, reopens the database and only then saves the refreshed list. That is closer to a real start, where the old page probably comes from the previous process. I compare twice: once right after the save, and once after another `endRun()` and reopen. If only the second comparison fails, the fault lies in what reached the file; if the first already fails, the save is wrong from the start. Each read goes through a fresh `StateHolderFactory.create()`, as the existing assertion does.

The test runs on `Dispatchers.IO`, because it is about stored content and not about the calling thread. I leave the check with item 99 in place, since replacing a disjoint list is still worth pinning, and I only say in its comment that it does not cover shared ids. The header comment gets a sentence about the refreshed list, and the helper's comment explains the optional headline, so that both describe what the class now does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news cache. They save NewsModel lists through StateHolderFactory, then
  * close and clear the AppDatabase singleton to act like a new process. They then check that items
  * reads back the saved list in its saved order, and also as the offline first page wrapped in
- * PagedData.
+ * PagedData. A refreshed list that shares items with the cached one has to replace it completely,
+ * in the same run as well as after the next start.
  */
 package com.tordevan.teamtalk.data.database
 
@@ -32,11 +33,18 @@
 
     /**
      * Builds a NewsModel from id alone. For example, news(12, …) gets article values 12 and 42,
-     * slug headline-12 and image 12.jpg. Without a player, the player id is 0.
+     * slug headline-12 and image 12.jpg. Without a player, the player id is 0. A headline of its own
+     * stands for an article that was corrected after it was cached; slug and image still follow id.
      */
-    private fun news(id: Int, startDate: String, team: Team? = null, player: NewsPlayer? = null) = NewsModel(
+    private fun news(
+        id: Int,
+        startDate: String,
+        team: Team? = null,
+        player: NewsPlayer? = null,
+        headline: String = "Headline $id"
+    ) = NewsModel(
         id, player?.id ?: 0, 4, "transfers",
-        NewsArticle(id, 30 + id, "Headline $id", "headline-$id", startDate, Image(30 + id, fileName = "$id.jpg")),
+        NewsArticle(id, 30 + id, headline, "headline-$id", startDate, Image(30 + id, fileName = "$id.jpg")),
         team, player
     )
 
@@ -48,6 +56,20 @@
         news(12, "2024-05-03 10:00:00", team = Team(3, 1, "Leeds", "leeds", "leeds.png")),
         news(40, "2024-05-02 18:30:00", player = NewsPlayer(9, "Sam Smith", "sam-smith", "S. Smith", "sam.png")),
         news(7, "2024-05-01 08:15:00")
+    )
+
+    /**
+     * What a later request returns in place of page, again newest first: item 51 is new, item 12 has
+     * a corrected headline and another team, item 40 is unchanged but one place further down, and
+     * item 7 is gone.
+     */
+    private val refreshedPage = listOf(
+        news(51, "2024-05-04 09:00:00"),
+        news(
+            12, "2024-05-03 10:00:00",
+            team = Team(5, 1, "City", "city", "city.png"), headline = "Headline 12, corrected"
+        ),
+        page[1]
     )
 
     /** Closes the shared database as the app's process would end, so the next build opens the file again. */
@@ -73,7 +95,7 @@
         // While the database is open, getInstance hands back the same object.
         assertSame(database, AppDatabase.companion.getInstance(context))
         // An older list is saved first, so the later save has to replace it rather than append to
-        // it. Reading back gives only page.
+        // it. Reading back gives only page. The two lists share no id; refreshedPage covers that case.
         StateHolderFactory.create().saveItems(listOf(news(99, "2024-04-01 00:00:00")))
         StateHolderFactory.create().saveItems(page)
         endRun()
@@ -81,6 +103,24 @@
         // The singleton is built again from the file, so the items read next come from disk.
         AppDatabase.companion.getInstance(context)
         assertEquals(page, StateHolderFactory.create().items)
+    }
+
+    @Test
+    fun aRefreshedPageReplacesTheCachedOneItSharesItemsWith() = runBlocking(Dispatchers.IO) {
+        val context = RuntimeEnvironment.getApplication()
+        AppDatabase.companion.getInstance(context)
+        StateHolderFactory.create().saveItems(page)
+        endRun()
+
+        // The next start finds page on disk and saves the refreshed list over it.
+        AppDatabase.companion.getInstance(context)
+        StateHolderFactory.create().saveItems(refreshedPage)
+        assertEquals(refreshedPage, StateHolderFactory.create().items)
+        endRun()
+
+        // The file holds the refreshed list too, with nothing left of the older one.
+        AppDatabase.companion.getInstance(context)
+        assertEquals(refreshedPage, StateHolderFactory.create().items)
     }
 
     @Test
